When a linked sub-report contains a data container that runs in its own component engine, that container ignores the sub-report's links. It gets the filter of an unlinked report and reports no link columns, so it can show records that do not belong to the main report's current record. Such containers should be filtered by the links, and name the link columns, exactly as the sub-report's own engine does. This must also hold when several containers ask for their filters at the same time. Reports without links, and sub-reports nested inside a linked one, should behave as they do now.

The filter of a sub-report depends on two pieces of state that an engine holds for itself: subLinks, the links with the values of the main report's current record, and rptSubReport, the object whose children describe those links. getRptFilter looks only at its own subLinks field, and getLinkColumns looks only at its own rptSubReport field. That suits the engine that runs the sub-report, because both are handed to it. It does not suit a component engine, which runs one data container of that same sub-report.

The comment on the component constructor lists what such an engine shares with its parent: the report, the view center, the data service and the communicator. The links are not among them. With subLinks null, getRptFilter takes its first branch and returns whatever super.getRptFilter gives, so the links never come into play. Nothing fails; the container simply gets a filter that knows nothing of the record the main report is on, which makes the mistake easy to miss in a finished report.

Take a sub-report linked on a sub column named Cust_Id, with the main report on the record whose value is 7, and a chart container in it that has a component engine. Today that engine's subLinks is null, so its filter is the inherited one, without the condition for 7. Its rptSubReport is null as well, so getLinkColumns loops over an empty Vector and returns no names. With the links resolved through the parent, the filter becomes the expression built from the links for the chart's data set, and CUST_ID is handed to addMappingNames, just as for the sub-report's own engine.

The obvious remedy is to copy both fields while the component engine is being constructed. I decide against it because both arrive through setters, and a setter can run after the component engine already exists. A copy taken too early would stay null, and one taken before a later call to setSubLinkContainer would be stale. Looking the state up at the moment it is needed avoids any assumption about order, and the cost is a short walk up the mainEngine references.

The walk needs a firm stopping rule. A component engine may itself sit under another component engine, so one step is not always enough. On the other hand, an engine that runs a nested sub-report must not climb to the sub-report around it, whose links are about other columns. So I go up only from an engine whose compEngine flag is true, and only when its mainEngine is a JSubReportEngine. A nested sub-report without links of its own therefore still ends with no links and the inherited filter, and so does a component engine of the main report, whose parent is probably a plain JReportEngine.

An engine that has its own links keeps using them, since the search starts with the engine itself. The sub-report object is searched for separately rather than taken from the engine that has the links, because the two setters are independent and getLinkColumns today works without subLinks being set. Tying them together would change the answer for an engine that has the object but no link container yet.

I also consider making getRptSubReport answer with the parent's object, which would let getLinkColumns stay close to its present form. That getter is public, and JReportEngine calls it on sub-report engines, so a component engine suddenly returning an object where it returned null could steer that code down another path. I leave the getter alone and keep the lookup private to the link handling.

Once several component engines use one link container, its mutable state matters. The present method calls setDataSet on the links and then asks subLinkProcessor for the expression, as two separate steps. Suppose container A reads data set D1 and container B reads D2. If B's thread calls setDataSet between A's two steps, A receives an expression built for D2. The component constructor takes a singleThread argument, so concurrent runs are probably an intended mode, and sharing the links without guarding them would trade a visible gap for an intermittent one.

For that reason both steps run while holding the lock of the link container. I lock the container rather than the asking engine, because the asking engines are different objects and would never exclude each other. The work is also done by the engine that has the links, with its own subLinkProcessor and universe, so I need not assume that a component engine has a usable processor. What still has to be checked is that the returned expression does not go back to the container for its data set later; if it did, the lock would end too soon.

The error path stays as it is: a ConditionException is still wrapped in a JRScheduleException with code 225002 and the name of the container that was asked about. The container is passed along as an argument, so the message names the component's container and not something belonging to the parent. One consequence is that a component engine under a linked sub-report can now raise this exception where it previously skipped the links altogether. That is the same outcome the sub-report engine has for a bad link.

There is one more point about results. When links exist, the present method returns their expression in place of the inherited filter, without combining the two. Component engines now follow that same rule. I do not try to merge the filters here, since that would alter what linked sub-reports already do; whether a container's own conditions are applied elsewhere is worth checking, but it is a separate question.

Tests should pin down a component engine whose parent has links, including links set after the component engine is created, and one nested two component levels deep; each should yield the links' filter and the same link columns as the parent. A sub-report engine without links under a linked one should still get the inherited filter and an empty list of link columns. Finally, two containers on different data sets asking from two threads should each receive an expression for their own data set.

@@ -32,12 +32,18 @@
 	/** True for the component engine of a data container of the parent's report. */
 	protected boolean compEngine;
 
-	/** The sub-report object that shows this engine's report. */
+	/**
+	 * The sub-report object that shows this engine's report. A component engine without one
+	 * reads the link columns from that of the sub-report it belongs to.
+	 */
 	protected JetRptSubReport rptSubReport;
 
 	protected SecurityData securityData;
 
-	/** The links of the sub-report object, with the values of the main report's current record. */
+	/**
+	 * The links of the sub-report object, with the values of the main report's current record.
+	 * A component engine without links uses those of the sub-report it belongs to.
+	 */
 	protected JSubLinkContainer subLinks;
 
 	/**
@@ -54,7 +60,9 @@
 
 	/**
 	 * The component engine of a data container of the parent engine's report: it shares the
-	 * parent's report, view center, data service and communicator.
+	 * parent's report, view center, data service and communicator. The links of a sub-report
+	 * hold for its component engines too; they are looked up when needed, since they may be
+	 * set after this engine is created.
 	 */
 	public JSubReportEngine(JReportEngine parentEngine, JetRptDataContainer dc, boolean singleThread) {
 		super(parentEngine.universe, parentEngine.getReport(), singleThread);
@@ -105,6 +113,30 @@
 		return dataContainer == null ? null : getFormulaQueue(dataContainer);
 	}
 
+	/** The engine a component engine takes its links from if it has none; null for other engines. */
+	private JSubReportEngine getLinkParent() {
+		return compEngine && mainEngine instanceof JSubReportEngine ? (JSubReportEngine) mainEngine : null;
+	}
+
+	/**
+	 * The nearest engine with links, from this one up through the component engines; null if
+	 * there is none. A nested sub-report never takes the links of the sub-report around it.
+	 */
+	private JSubReportEngine getLinkEngine() {
+		JSubReportEngine engine = this;
+		while (engine != null && engine.subLinks == null)
+			engine = engine.getLinkParent();
+		return engine;
+	}
+
+	/** The sub-report object whose links hold for this engine, searched for in the same way. */
+	private JetRptSubReport getLinkSubReport() {
+		JSubReportEngine engine = this;
+		while (engine != null && engine.rptSubReport == null)
+			engine = engine.getLinkParent();
+		return engine == null ? null : engine.rptSubReport;
+	}
+
 	public JetRptSubReport getRptSubReport() {
 		return rptSubReport;
 	}
@@ -117,22 +149,42 @@
 		this.subLinks = subLinks;
 	}
 
-	/** The links filter each container's data on the linked columns of its data set. */
+	/**
+	 * The links filter each container's data on the linked columns of its data set, also when
+	 * a component engine runs the container.
+	 */
 	protected IExpression getRptFilter(JetRptDataContainer container) throws JRScheduleException {
-		if (subLinks == null)
+		JSubReportEngine linkEngine = getLinkEngine();
+		if (linkEngine == null)
 			return super.getRptFilter(container);
-		subLinks.setDataSet(ReportTools.getDataSet(container));
-		try {
-			return subLinkProcessor.getExpression(subLinks, getUniverse());
-		} catch (ConditionException e) {
-			throw new JRScheduleException(225002, new String[] { " DataContainer [" + container.getInstName() + "]" }, e);
-		}
-	}
-
-	/** The sub columns of the sub-report object's field links, which each container's filter reads. */
+		return linkEngine.getLinkFilter(container);
+	}
+
+	/**
+	 * The filter that this engine's own links give for a container. The links hold one data set
+	 * at a time and component engines may share them between threads, so the data set stays
+	 * locked until the expression is built.
+	 */
+	private IExpression getLinkFilter(JetRptDataContainer container) throws JRScheduleException {
+		JSubLinkContainer links = subLinks;
+		synchronized (links) {
+			links.setDataSet(ReportTools.getDataSet(container));
+			try {
+				return subLinkProcessor.getExpression(links, getUniverse());
+			} catch (ConditionException e) {
+				throw new JRScheduleException(225002, new String[] { " DataContainer [" + container.getInstName() + "]" }, e);
+			}
+		}
+	}
+
+	/**
+	 * The sub columns of the sub-report object's field links, which each container's filter
+	 * reads; for a component engine, those of the sub-report it belongs to.
+	 */
 	public Vector getLinkColumns() {
 		Vector names = new Vector();
-		Vector children = rptSubReport == null ? new Vector() : rptSubReport.getChildren();
+		JetRptSubReport subReport = getLinkSubReport();
+		Vector children = subReport == null ? new Vector() : subReport.getChildren();
 		for (int i = 0; i < children.size(); i++) {
 			if (children.get(i).getClass() == JetRptSubLink.class)
 				ReportTools.addMappingNames(names, ((JetRptSubLink) children.get(i)).sNSubColumn.toUpperCase());
